The checkClockDirection probes can print the wrong verdict. Each one reads the clock again for every comparison, so a clock that steps back between the second and third reading is reported as moving forward. All eight probes should take one start reading and one later reading and judge only that pair, with the three messages worded exactly as now and stated in one place. A tick that lands after the later reading will no longer count, so "Time stood still!" may print a little more often. This matters because the verdict is all these probes produce.

Each checkClockDirection method stores a start value from System.currentTimeMillis and then decides between three messages. The trouble is in how it decides: the less-than test calls System.currentTimeMillis itself, and the equality test calls it again. The two tests look like one three-way comparison, but they judge two different readings against start, and the final else inherits whatever is left over from both.

The else branch is where this goes wrong. It is meant to say that time moved forward, yet all it really knows is that the second reading was not below start and the third was not equal to start. Neither fact rules out a third reading below start. The wall clock can be set backwards, which the comment in the first probe already acknowledges, so the case the probe exists to notice can slip past it.

Take start 1000, a second reading of 1000 and a third of 999. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, so the method prints "Ok, time still moving forward" although the last thing it saw was an earlier time. With one later reading per call, the probe sees 1000 against 1000 and prints "Time stood still!", which is true of the pair it took. If that single later reading were 999, it would print "Time travelling, woo hoo!".

There is a milder form as well. With start 1000, then 1001, then 1000, the present code passes over the first test and lands on "Time stood still!", even though it saw the clock go up and come back. With a single later reading of 1001 the answer is "Ok, time still moving forward". Either way, the message then describes two numbers that were both actually compared.

So the rule I want is simple: read the clock once for start, once for now, and let every branch look at the same two values. For any two longs exactly one of now < start, now == start and now > start holds, so the last branch really does mean forward. Nothing can fall between the tests any more, because no reading happens between them.

I could keep three readings and add a further check for the third one falling below start. That would need a decision about what to print when the second and third readings disagree, and the three messages have no wording for that. Two readings answer the question the messages ask, and the extra call only creates ambiguity.

Another tempting option is System.nanoTime, since it is made for measuring elapsed time. It is the wrong tool here: it is not meant to follow changes to the system clock, so the first message would effectively become unreachable. These probes are about the wall clock and whether it goes back, so currentTimeMillis stays as the source.

I also do not want to correct the comparison eight times over. The decision is identical in all eight probes, and the comment on checkClockDirection2 openly says a message change must be repeated in every variant. That repetition is how a subtle fault gets copied everywhere. Pulling the choice of message into describeClockDirection, which takes the two readings as parameters, leaves each probe with taking the readings and printing the answer.

I keep the clock reads in the probes and out of the helper. If the helper read the clock itself, its result would again depend on when it runs, and it could not be exercised with chosen values. As a function of two longs it is deterministic. I make it static because it needs no instance, and package-private because a test in the same package can then call it directly with a backward pair, which no test can arrange reliably through the real clock.

The instrumentation around each probe must not shift. AppMethodBeat.i still runs before the first clock read and AppMethodBeat.o still runs after the print, with the same integer in each pair. The helper returns early from its own body, but that is a return to the probe, so no path skips the closing call. It only compares longs and returns string literals, so it adds no new way to leave a probe by an exception either.

I leave the helper itself without a PatchProxy call. The probes pass an integer to the proxy that, going by their pattern, identifies the method, and making one up for a helper risks clashing with something assigned elsewhere. A call the proxy handles still returns before the probe touches the clock, so the helper is never reached in that case. The opening comment says every method except the spinLoop ones goes through the proxy, which would no longer be true, so it has to name the helper as a second exception.

Two more comments need care. The one on checkClockDirection1 describes three readings and an equality test that sees a later value, and the example near the print uses 1000, 1000 and 1001 to explain the result. Both describe the behaviour I am replacing. The remark that the system clock can be set backwards is still right, and it belongs with the branch it explains, so it moves into the helper.

One visible effect remains on an ordinary machine. For 1000, 1000 and 1001 the present lines print "Ok, time still moving forward", because the tick is caught by the third reading. Afterwards the probe stops at the second reading and prints "Time stood still!". Two adjacent calls often fall within the same millisecond, so that message probably becomes somewhat more common. I accept this, since it is accurate for the interval observed, and adding a delay to hide it would change what the probe does.

A test should pin the helper with three pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward", each compared as an exact string. For the probes, it is enough to capture standard output and check that each call prints exactly one of those three lines. Asserting a particular one there would depend on the clock and make the test unreliable.

@@ -1,10 +1,11 @@
 /*
  * Holds a set of near-identical probe methods that print fixed text, build Date objects, throw
  * wrapped exceptions, compare successive clock readings or run an empty loop. Every method except
- * the spinLoop ones first offers its call to Robust's PatchProxy through the shared
- * changeQuickRedirect field. When the proxy reports the call as supported, the method returns at
- * once, handing back the proxy's result in the Date methods. Otherwise its own body runs between
- * Matrix AppMethodBeat.i and AppMethodBeat.o calls that take the same argument.
+ * the spinLoop ones and the describeClockDirection helper first offers its call to Robust's
+ * PatchProxy through the shared changeQuickRedirect field. When the proxy reports the call as
+ * supported, the method returns at once, handing back the proxy's result in the Date methods.
+ * Otherwise its own body runs between Matrix AppMethodBeat.i and AppMethodBeat.o calls that take
+ * the same argument.
  */
 package com.ctrip.jd.joker.timing25;
 
@@ -200,29 +201,34 @@
 	}
 
 	/**
-	 * Reads the wall clock three times: once for start and once in each comparison, so the
-	 * equality test sees a later reading than the less-than test.
+	 * Reads the wall clock twice, once for start and once for now, and prints the one message that
+	 * fits that pair of readings.
 	 */
 	void checkClockDirection1() {
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 42322, new Class[0], Void.TYPE).isSupported) {
 			return;
 		}
 		AppMethodBeat.i(79773);
-		String ans = null;
-		long start = System.currentTimeMillis();
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		String ans = describeClockDirection(start, now);
+		System.out.println(ans);
+		AppMethodBeat.o(79773);
+	}
+
+	/**
+	 * Picks the message for two clock readings, now being the later one taken. It never reads the
+	 * clock itself, so every branch judges the same two values; for example start 1000 and now 999
+	 * gives "Time travelling, woo hoo!".
+	 */
+	static String describeClockDirection(long start, long now) {
 		// currentTimeMillis follows the system clock, which can be set backwards, and that is how
 		// this first branch can be taken.
-		if (System.currentTimeMillis() < start)
-			ans = "Time travelling, woo hoo!";
-		else if (System.currentTimeMillis() == start)
-			ans = "Time stood still!";
-		else
-			ans = "Ok, time still moving forward";
-		// Exactly one message prints; for example start 1000, second reading 1000, third reading
-		// 1001 gives "Ok, time still moving forward", since the equality test compares the third
-		// reading.
-		System.out.println(ans);
-		AppMethodBeat.o(79773);
+		if (now < start)
+			return "Time travelling, woo hoo!";
+		if (now == start)
+			return "Time stood still!";
+		return "Ok, time still moving forward";
 	}
 
 	/**
@@ -298,22 +304,17 @@
 	}
 
 	/**
-	 * Same logic as checkClockDirection1 with its own integers; changing a message means repeating
-	 * it in all eight variants.
+	 * Same steps as checkClockDirection1 with its own integers; all eight variants take their
+	 * message from describeClockDirection.
 	 */
 	void checkClockDirection2() {
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 42311, new Class[0], Void.TYPE).isSupported) {
 			return;
 		}
 		AppMethodBeat.i(79553);
-		String ans = null;
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			ans = "Time travelling, woo hoo!";
-		else if (System.currentTimeMillis() == start)
-			ans = "Time stood still!";
-		else
-			ans = "Ok, time still moving forward";
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		String ans = describeClockDirection(start, now);
 		System.out.println(ans);
 		AppMethodBeat.o(79553);
 	}
@@ -323,14 +324,9 @@
 			return;
 		}
 		AppMethodBeat.i(79454);
-		String ans = null;
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			ans = "Time travelling, woo hoo!";
-		else if (System.currentTimeMillis() == start)
-			ans = "Time stood still!";
-		else
-			ans = "Ok, time still moving forward";
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		String ans = describeClockDirection(start, now);
 		System.out.println(ans);
 		AppMethodBeat.o(79454);
 	}
@@ -340,14 +336,9 @@
 			return;
 		}
 		AppMethodBeat.i(79700);
-		String ans = null;
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			ans = "Time travelling, woo hoo!";
-		else if (System.currentTimeMillis() == start)
-			ans = "Time stood still!";
-		else
-			ans = "Ok, time still moving forward";
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		String ans = describeClockDirection(start, now);
 		System.out.println(ans);
 		AppMethodBeat.o(79700);
 	}
@@ -357,14 +348,9 @@
 			return;
 		}
 		AppMethodBeat.i(79629);
-		String ans = null;
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			ans = "Time travelling, woo hoo!";
-		else if (System.currentTimeMillis() == start)
-			ans = "Time stood still!";
-		else
-			ans = "Ok, time still moving forward";
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		String ans = describeClockDirection(start, now);
 		System.out.println(ans);
 		AppMethodBeat.o(79629);
 	}
@@ -374,14 +360,9 @@
 			return;
 		}
 		AppMethodBeat.i(79570);
-		String ans = null;
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			ans = "Time travelling, woo hoo!";
-		else if (System.currentTimeMillis() == start)
-			ans = "Time stood still!";
-		else
-			ans = "Ok, time still moving forward";
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		String ans = describeClockDirection(start, now);
 		System.out.println(ans);
 		AppMethodBeat.o(79570);
 	}
@@ -391,14 +372,9 @@
 			return;
 		}
 		AppMethodBeat.i(79887);
-		String ans = null;
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			ans = "Time travelling, woo hoo!";
-		else if (System.currentTimeMillis() == start)
-			ans = "Time stood still!";
-		else
-			ans = "Ok, time still moving forward";
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		String ans = describeClockDirection(start, now);
 		System.out.println(ans);
 		AppMethodBeat.o(79887);
 	}
@@ -408,14 +384,9 @@
 			return;
 		}
 		AppMethodBeat.i(79753);
-		String ans = null;
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			ans = "Time travelling, woo hoo!";
-		else if (System.currentTimeMillis() == start)
-			ans = "Time stood still!";
-		else
-			ans = "Ok, time still moving forward";
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		String ans = describeClockDirection(start, now);
 		System.out.println(ans);
 		AppMethodBeat.o(79753);
 	}
